The thumbnail provider tests check that a sign-out cleanup empties the cloud thumbnail table. They never check that a cleanup run while the account is still signed in leaves existing cloud thumbnails alone. The only signed-in cleanup runs before any row exists. The zero-row check after sign-out would also pass if the cloud rows had never reached the provider. Nothing covers the sign-out cleanup on a database that stayed in the cache folder either. I want these cases pinned down, so that a cleanup that wipes too much or too little fails a test.

The first test does a lot in one flow. It adds an account, runs the cleanup the way the main activity does, and inserts one cloud and one local thumbnail. It then mounts a storage, waits for the database path to move, and writes a second cloud row. Finally it removes the account, runs the cleanup again, and ejects. The cleanup checks come right after the account is removed: the cloud table must count 0 and the local table 1.

The first cleanup is there so that the account exists while it runs. The comment says it "leaves the cloud thumbnails that the later sign-out must delete". But it runs before `ThumbsDBManager` is created and before any row is inserted, so it has nothing to leave. Nothing in the file shows that a signed-in cleanup spares cloud rows that already exist. A cleanup that emptied the cloud table on every run, signed in or not, would pass the whole test today.

The 0 count after sign-out has a second weakness. Before that point, no check reads the cloud table through the content resolver. The orientation read after the mount shows the local row moved with the file, but it goes through `ThumbsDBManager`, not the provider. The cloud rows could have gone missing during the move, or the provider could be reading some other, empty file. Either way the result is the same 0, so that assertion proves less than it appears to.

Take the flow as it stands. After the mount and the insert of "o2", the expectation is two cloud rows in the moved file, and the test then asserts 0 after sign-out. If the move lost "o1", or if a signed-in cleanup had emptied the table, the test would still only see that final 0 and pass. With the new checks, the provider must first report 1 cloud row and 1 local row before the mount. It must report 2 cloud rows after "o2" is written at the new location. It must still report 2 cloud rows and 1 local row after a cleanup run while the account exists. Only then does the sign-out cleanup have to bring the cloud count to 0 with the local count still at 1. Any of those failures now breaks a specific assertion instead of hiding behind the final zero.

I put the signed-in cleanup at the mounted point rather than creating a fresh account in a separate test. The account already exists there and the database already holds rows in two places. Running the cleanup again costs one call and checks the case that matters: a cleanup while signed in, with rows present, at a moved location. After it I also assert that the path is still the mounted folder. A cleanup that quietly reset the database location would otherwise only surface later, as a confusing failure in the eject checks.

A separate test covers the other gap: a signed-out cleanup on a database that never left the external cache folder. No account is added, so Robolectric's fresh application has none and the cleanup takes the signed-out branch. The test inserts the same cloud and local rows as the first test and confirms through the resolver that the cloud table holds one row. After the cleanup it expects 0 cloud rows, 1 local row, the path still equal to the cache folder with its trailing slash, the file still present there, and orientation 90 still readable for the local row. That last check shows the local row survived in the same file rather than in a recreated, empty one.

This new test calls the cleanup after the database manager has written rows, while the first test calls it before creating the manager. The sign-out call in the first test already runs after rows exist, so the fixture probably copes with that order. The first test also asserts counts right after `startCleanUpAsMainActivityDoes` returns, which suggests the cleanup finishes before that call returns. I rely on both the same way the existing checks do. I add no extra looper idling, because that would make the new checks differ from the existing ones for no reason.

Every new check builds a content URI by appending a table name to `AUTHORITY`. Writing `Uri.parse(AUTHORITY + ...)` in a dozen places is noisy, so I add a small static helper next to the constant that returns the URI for one table name. The sign-out assertions switch to it as well, so the flow reads the same throughout. The helper only concatenates and parses exactly as before, so the URIs queried are identical. I leave the upgrade test alone, since it is not part of this cleanup coverage.

No existing check is removed or weakened. The sign-out assertions still expect 0 and 1, and the mount polling and the single-idle eject check are untouched. The eject must still delete the file from the mount, and the upgrade test still expects the `_origin` URI to return a null cursor. The comment above the sign-out asserts now says that both cloud rows are emptied, which matches the count of 2 checked just before.

Three comments would become wrong or incomplete, so they change with the checks. The file header names a first and a second test and says the first covers which tables a sign-out cleanup empties. It now describes three tests: the signed-in cleanup inside the first, the cache-folder cleanup as the second, and the upgrade as the third. The Javadoc of the first test mentions only deletion on sign-out, and now states that a cleanup while signed in keeps the cloud thumbnails. The new test gets a one-line Javadoc in the same style.

The new expectations follow from what the test already does. "o1" and the local row are written before the mount, and the orientation check shows the local row moved with the file, so the cloud row in the same file should have moved too. "o2" is written after the path is asserted to be the mounted folder. A count of 2 at that point is therefore what a correct move and provider should give. If the move drops cloud rows, the test now says so directly.

What these tests pin down is that the cleanup keys on whether an account is signed in, not merely on being run. It must empty only the cloud table, and only when signed out. It must act on whichever file is current, the cache folder or a mounted storage, without moving it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the thumbnail database behind the ThumbnailProvider authority. The first test covers
- * where the database file lives as external storage is mounted and ejected, and which tables a
- * sign-out cleanup empties. Because the move on mount finishes asynchronously, that test polls
- * Sys.getCurrentThumbDBPath until it reports the new folder. The second test seeds a
- * schema-version-8 file and checks through the content resolver which tables remain after the
- * upgrade.
+ * where the database file lives as external storage is mounted and ejected, that a cleanup run
+ * while signed in keeps the cloud thumbnails, and which tables a sign-out cleanup empties. Because
+ * the move on mount finishes asynchronously, that test polls Sys.getCurrentThumbDBPath until it
+ * reports the new folder. The second test runs the sign-out cleanup on a database that never left
+ * the cache folder. The third test seeds a schema-version-8 file and checks through the content
+ * resolver which tables remain after the upgrade.
  */
 package com.galdador.c5photo.provider;
 
@@ -43,7 +44,15 @@
      */
     private static final String AUTHORITY = "content://com.galdador.c5photo.ThumbnailProvider/";
 
-    /** The database follows a mounted storage; on sign-out its cloud thumbnails are deleted there. */
+    /** Content URI of one table behind the provider, e.g. table("DBThumbs_photocloud"). */
+    private static Uri table(String name) {
+        return Uri.parse(AUTHORITY + name);
+    }
+
+    /**
+     * The database follows a mounted storage; a cleanup while signed in keeps its cloud thumbnails
+     * there, and a cleanup on sign-out deletes them.
+     */
     @Test
     public void databaseMovesToMountedStorageAndLosesCloudThumbsAtSignOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +67,10 @@
         // emptied while the local table keeps its single row.
         thumbs.insertCloudThumbnail("o1", "270x270_1", new byte[] { 1 }, 0);
         thumbs.insertThumb(ThumbsDBManager.TABLE_LOCAL, "11", 11, null, "270x270_1", new byte[] { 2 }, 90);
+        // Both rows are visible through the provider before anything moves, so the counts checked
+        // after the mount and after sign-out start from one row in each table.
+        assertEquals(1, count(resolver, table("DBThumbs_photocloud")));
+        assertEquals(1, count(resolver, table("DBThumbs_photo")));
         // Before any mount, the database file sits in the app's external cache folder.
         File cacheDb = new File(app.getExternalCacheDir(), "ThumbsDatabases");
         assertTrue(cacheDb.exists());
@@ -81,13 +94,22 @@
         assertEquals(90, thumbs.getOrientation(ThumbsDBManager.TABLE_LOCAL, "11", 11));
         thumbs.insertCloudThumbnail("o2", "270x270_1", new byte[] { 3 }, 0);
         assertTrue(new File(moved, "ThumbsDatabases").exists());
+        // The provider reads the moved file: o1 came along with it and o2 was written there.
+        assertEquals(2, count(resolver, table("DBThumbs_photocloud")));
+
+        // A cleanup while the account is still signed in must leave both cloud rows and the local
+        // row, and must not move the database away from the mount.
+        startCleanUpAsMainActivityDoes(app);
+        assertEquals(2, count(resolver, table("DBThumbs_photocloud")));
+        assertEquals(1, count(resolver, table("DBThumbs_photo")));
+        assertEquals(moved, Sys.getCurrentThumbDBPath(app, null));
 
         AccountManager.get(app).removeAccountExplicitly(ann);
         startCleanUpAsMainActivityDoes(app);
-        // The sign-out cleanup empties the cloud thumbnail table, while the local table keeps its
-        // one row.
-        assertEquals(0, count(resolver, Uri.parse(AUTHORITY + "DBThumbs_photocloud")));
-        assertEquals(1, count(resolver, Uri.parse(AUTHORITY + "DBThumbs_photo")));
+        // The sign-out cleanup empties the cloud thumbnail table, both rows of it, while the local
+        // table keeps its one row.
+        assertEquals(0, count(resolver, table("DBThumbs_photocloud")));
+        assertEquals(1, count(resolver, table("DBThumbs_photo")));
 
         // Ejected: back to the cache folder.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(mount)));
@@ -98,6 +120,26 @@
         // The file must be deleted from the mount, not only left behind while the path switches
         // back.
         assertFalse(new File(moved, "ThumbsDatabases").exists());
+    }
+
+    /** Without an account and without a mount, cleanup empties the cloud table in the cache folder. */
+    @Test
+    public void signOutCleanupWithoutMountEmptiesCloudThumbsInCacheFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        ThumbsDBManager thumbs = new ThumbsDBManager(app, 2);
+        thumbs.insertCloudThumbnail("o1", "270x270_1", new byte[] { 1 }, 0);
+        thumbs.insertThumb(ThumbsDBManager.TABLE_LOCAL, "11", 11, null, "270x270_1", new byte[] { 2 }, 90);
+        assertEquals(1, count(resolver, table("DBThumbs_photocloud")));
+
+        // No account was ever added, so this cleanup runs in the signed-out case.
+        startCleanUpAsMainActivityDoes(app);
+        assertEquals(0, count(resolver, table("DBThumbs_photocloud")));
+        assertEquals(1, count(resolver, table("DBThumbs_photo")));
+        // Nothing was mounted, so the emptied database stays in the cache folder with its local row.
+        assertEquals(app.getExternalCacheDir().getPath() + "/", Sys.getCurrentThumbDBPath(app, null));
+        assertTrue(new File(app.getExternalCacheDir(), "ThumbsDatabases").exists());
+        assertEquals(90, thumbs.getOrientation(ThumbsDBManager.TABLE_LOCAL, "11", 11));
     }
 
     @Test
